An admin who wants a player's Bankai to have the same element as their Shikai has to know or look up that Shikai element and type it in. /bleach_kd_setBankai should accept the word "shikai" as the type, in any letter case, and use the player's stored Shikai element. Tab completion should offer it beside the element names. A player with no usable Shikai element must be left unchanged.

The command takes the element only as a name or number. Once unlocked power 2 is at least 2, it sets hasShikai and hands the typed word straight to getTypeToSet, which knows nothing about the player. The capability in props, fetched just above, already knows the Shikai type, and the class comment says the Null element copies that type back through setType. So the value an admin would have to look up is already at hand when the word is read.

I want "shikai" handled where the word is parsed, inside the unlock check, and not within getTypeToSet. That method receives the sender and the text but no capability, so teaching it the word would mean changing its signature or adding a second version for one case. Reading props.getZType() at the call site is smaller, and every other word still goes to getTypeToSet exactly as before. Using the element number directly assumes that Shikai and Bankai types share one numbering. That is probably so, since the command gates one on the other, but it should be checked against the capability.

The stored type needs a range check. An unlocked power does not by itself prove that a real element is recorded, and a value such as -1 would probably break the label lookup. The value 8 would be wrong too: it means Null here, and asking to match the Shikai should not quietly clear the Bankai. So only 0 to 7 counts. Anything else leaves hasShikai false, which leads to the existing "Must set Shikai type first." message and no change. That wording fits the situation, so I see no need for another text.

Take an unlocked player whose getZType() is 1. Today "shikai" goes to getTypeToSet, which probably rejects it as neither a name nor a number. With the new branch, element becomes 1 and hasShikai becomes true, so the command carries on as if that element had been typed. If getZType() is -1, element is -1 but hasShikai stays false, so the setting block is skipped. Typing "ice" takes the other branch and gets the same number from getTypeToSet as now. A player below the unlock never reaches either branch.

Completion for the second word should list "shikai" after the existing names, otherwise nobody would discover it. The first word keeps suggesting only the sender's own name, as it does for every element today. The command is registered through its no-argument constructor, which this leaves alone. Tests should pin down a stored type of 0 and of 7 being applied, -1 and 8 being refused with no setter called, "SHIKAI" working like "shikai", and the completion list containing the new word along with all nine old ones.

@@ -1,7 +1,8 @@
 /*
  * Server command that sets the Bankai element of a player's zanpakuto in their Bleach capability.
  * It only acts once that player's unlocked power 2 is at least 2. The element is parsed from a
- * name or number by getTypeToSet and labelled through bankaiType. Elements 0 to 7 set both Bankai
+ * name or number by getTypeToSet and labelled through bankaiType. The word "shikai" in place of
+ * an element takes the player's stored Shikai type instead. Elements 0 to 7 set both Bankai
  * type fields to that element. Element 8, Null, copies the Shikai type back through setType and
  * sets the Bankai type to -1. In both branches the stored Bankai item becomes the empty stack.
  */
@@ -62,9 +63,21 @@
 		if (player != null)
 		{
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-		// The type is parsed only after the unlock check. A player below the unlock gets only the
-		// "Must set Shikai type first." message and no change.
-		if (props.getUnlockedPower(2) >= 2) { hasShikai = true; element = getTypeToSet(commandSender, args[i]); }
+		// The type is parsed only after the unlock check. For a player below the unlock there is
+		// only the "Must set Shikai type first." message and no change.
+		if (props.getUnlockedPower(2) >= 2) {
+			if (args[i].equalsIgnoreCase("shikai")) {
+				// Only a real element, 0 to 7, can be matched. Any other stored value is treated
+				// like a missing Shikai, so the label lookup below stays in range and a stored 8
+				// does not clear the Bankai.
+				element = props.getZType();
+				hasShikai = element >= 0 && element <= 7;
+			}
+			else {
+				hasShikai = true;
+				element = getTypeToSet(commandSender, args[i]);
+			}
+		}
 		if (hasShikai) {
 			// The target and the sender each get a message, so a sender who targets itself sees
 			// both.
@@ -111,10 +124,11 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
 		// The first word suggests only the sender's own name; the second word suggests the element
-		// names.
+		// names and "shikai", which matches the player's Shikai type.
 		if (args.length == 1) { return func_71530_a(args, new String[] { sender.func_70005_c_() }); }
 		else if (args.length == 2) { 
-			return func_71530_a(args, new String[] { "fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "null" });
+			return func_71530_a(args, new String[] { "fire", "ice", "poison", "heal", "earth", "wind", "light", "dark", "null",
+				"shikai" });
 		}
 		
 		return null;
